The payment list tests show that the first page's row opens the right detail, and that scrolling requests the following cursor. Nothing shows that rows appended by a later page open their own record. If the adapter or the tap handler mixed up positions after a page is appended, no test would catch it. That would mean the detail for a first-page record, or none at all.

Add a case in which a row from the second loaded page is tapped. It should check that the detail screen is started with that row's id and shows that record's data.

The list test class has three cases today. The first answers v1/payment/list with a single record whose meta.cursor.next is 0, taps row 0, and checks that the detail screen shows the answer for v1/payment/detail/81. The second answers with page(2), scrolls to the end, and checks that the list asks for cursor=2 and then cursor=3. The third opens the detail screen directly with an int extra "id" of 9 and expects the error toast.

The gap sits between the first two cases. Tapping is only ever exercised on position 0 of the very first page. Paging is only exercised through the query string of the next request. No case taps a row that arrived through a later page. Such a row is exactly where an adapter that rebuilds its data, or a click listener that captures a stale list, would go wrong. For example, it could open the record at the same position on the first page, or read past the end of the original list. So I want a case that loads a second page, taps its first row, and follows the id through to the detail screen.

page(next) already produces distinct, predictable ids: next × 10 + i for i from 0 to 7. page(2) fills ids 20 to 27 and names cursor 2, and page(3) fills ids 30 to 37. After the first page and one load-more, position 8 therefore holds id 30, while a position mix-up onto the first page would give id 20. Because the two ids differ, the check can tell the right row from a wrong one.

The number 8 appears twice as a bare literal: in the page() loop bound and in the second test's wait for more than eight items. The new case needs the same number three more times: to pick the tapped position, to wait for more than two pages, and in its comments. Rather than scatter more 8s, I introduce a PAGE_SIZE constant of 8. I use it in page(), in the existing wait and in the new case. The existing wait keeps the same bound, getItemCount() > 8, so nothing about that check is loosened.

The scroll, layout and wait sequence inside the second test's loop is exactly what the new case needs to load the next page. I move it into a small helper, loadNext(rows, cursor), together with its explanatory comment. The loop then calls it for "cursor=2" and "cursor=3". The loop behaves as before: it scrolls to the last item, lays out, and waits until the last v1/payment/list query equals the cursor.

The new case starts like the second one. It answers page(2), starts the list and waits for more than PAGE_SIZE items. It then answers page(3) for the list and a detail answer for v1/payment/detail/30 whose chuf_number is CF30. After loadNext(rows, "cursor=2") it waits until the adapter holds more than 2 × PAGE_SIZE items and position PAGE_SIZE has view type 0. The first test uses view type 0 for a record row, so this rules out a footer still sitting at position 8. It scrolls position 8 into view, lays out and taps it.

For the check, I take the intent from next() once and assert that its int extra "id" is 30. The third case shows that the detail screen reads the id that way. I then start the detail screen with that intent and await "处罚单号：CF30" on tv_cfdh. The label format is the one the first case asserts. The extra check pins the id at the boundary, and the text check shows that the request really went to detail/30, since only that path has an answer with CF30.

One edge case: after page(3) arrives, the list may fire another load-more because the earlier scroll left it at the end. The list answer is still page(3), so such a load would append ids 30 to 37 again, at positions 16 and later. Position 8 is unaffected, and the wait for more than 16 items is still met. With the footer counted, two pages give 17 items, which also satisfies a strict greater-than. The detail JSON leaves user_name empty, and the other fields copy the shape of the first case's answer, so the detail screen parses the same set of keys.

Take the tap on position 8. Under the present lines, no case covers it, so a listener that resolved positions against the first page alone would still pass all three tests. Under the new lines, a correct list sends id 30 and shows CF30. A list that opened id 20 fails the id assertion with expected 30 and actual 20, before any detail request. The file header gains one sentence saying that rows appended by a later page open their own record. That keeps the description of the class in step with what it now checks.

@@ -2,7 +2,8 @@
  * Checks the list of paid violation records and its detail screen. The list loads pages from
  * v1/payment/list. Each answer's meta.cursor.next becomes the cursor of the next request, which
  * fires when the list is scrolled to its end. Tapping a row starts IllegalIncomeDetailActivity
- * with the record's id, and the detail screen loads v1/payment/detail/<id>.
+ * with the record's id, and the detail screen loads v1/payment/detail/<id>. Rows appended by a
+ * later page open their own record, not the one at the same position on the first page.
  */
 package com.pelvovel.logisticssky.ui.my.wzdj;
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IllegalIncomeActivityTest extends GhTestBase {
+
+    /** The number of records page() puts on one page. */
+    private static final int PAGE_SIZE = 8;
 
     @Test
     public void aPaymentRecordOpensItsDetail() throws Exception {
@@ -44,10 +48,10 @@
         assertEquals("违章区域：石家庄市", text(detail, R.id.tv_wzqy));
     }
 
-    /** A full page of eight records with the cursor of the page after it. */
+    /** A full page of PAGE_SIZE records with the cursor of the page after it. */
     private static String page(int next) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             // Ids are next × 10 + i. For example, page(2) holds ids 20 to 27 and names cursor 2
             // for the following page.
             rows.append(i == 0 ? "" : ",").append("{\"id\":").append(next * 10 + i).append(",\"zje\":\"230\"}");
@@ -62,15 +66,44 @@
         RecyclerView rows = list.findViewById(R.id.rv);
         // The first answer, page(2), fills eight rows. The test waits until the list holds more
         // than eight items.
-        server.await(() -> rows.getAdapter().getItemCount() > 8);
+        server.await(() -> rows.getAdapter().getItemCount() > PAGE_SIZE);
         server.answer("v1/payment/list", page(3));
+        // page(2) leads to cursor=2, and its answer, page(3), then leads to cursor=3.
         for (String cursor : new String[] {"cursor=2", "cursor=3"}) {
-            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            layout(rows);
-            // Scrolling to the last item loads more using the previous page's next value. page(2)
-            // leads to cursor=2, and its answer, page(3), then leads to cursor=3.
-            server.await(() -> cursor.equals(server.last("v1/payment/list").query));
+            loadNext(rows, cursor);
         }
+    }
+
+    /** Scrolls to the last item and waits for the load-more request with the given cursor. */
+    private void loadNext(RecyclerView rows, String cursor) throws Exception {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        layout(rows);
+        // Scrolling to the last item loads more using the previous page's next value.
+        server.await(() -> cursor.equals(server.last("v1/payment/list").query));
+    }
+
+    @Test
+    public void aRowFromTheNextPageOpensItsOwnDetail() throws Exception {
+        server.answer("v1/payment/list", page(2));
+        IllegalIncomeActivity list = start(IllegalIncomeActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        server.await(() -> rows.getAdapter().getItemCount() > PAGE_SIZE);
+        server.answer("v1/payment/list", page(3))
+                .answer("v1/payment/detail/30", "{\"errno\":0,\"data\":{\"chuf_number\":\"CF30\",\"user_name\":\"\",\"cphm\":\"冀A12345\","
+                        + "\"zje\":\"230\",\"chufa_price\":\"200\",\"znj_price\":\"0\",\"service_price\":\"30\",\"chufa_time\":\"2024-04-01\","
+                        + "\"wzqu\":\"石家庄市\",\"pay_time\":\"2024-05-02 11:00\"}}");
+        loadNext(rows, "cursor=2");
+        // page(3) appends ids 30 to 37 after the rows of page(2), so position PAGE_SIZE holds id 30.
+        server.await(() -> rows.getAdapter().getItemCount() > 2 * PAGE_SIZE
+                && rows.getAdapter().getItemViewType(PAGE_SIZE) == 0);
+        rows.scrollToPosition(PAGE_SIZE);
+        layout(rows);
+        tap(row(rows, PAGE_SIZE));
+
+        Intent opened = next();
+        assertEquals(30, opened.getIntExtra("id", -1));
+        IllegalIncomeDetailActivity detail = start(IllegalIncomeDetailActivity.class, opened);
+        awaitText(detail, R.id.tv_cfdh, "处罚单号：CF30");
     }
 
     @Test
